Starting playback mixes two concerns: deciding whether the file or the bundled resource should be played, and preparing the player. The choice passes through a file variable that may be null and is then tested again, so the simple rule "existing file first, resource otherwise" is hard to see. Make that rule easy to read and separate from the playback steps, with no difference in what gets played.

After resetting the player, playSource builds srcFile with a conditional: null when sourcePath is empty, a File otherwise. The next condition then asks whether srcFile is non-null and exists. The emptiness of the path is therefore decided once and decoded again through a null, although srcFile serves no other purpose, since setDataSource receives sourcePath itself. In the other branch the method opens a descriptor, hands over its offset and length and closes it, all before it reaches the prepared listener. The order of preference is buried among these details.

I want the choice of source in a private method of its own, selectSource, so that playSource reads as reset, select, listen, prepare. Inside it the test becomes one condition: the path is not empty and a file exists there. If it holds, the path is set and the method returns. If not, a fallbackId that is not positive returns as well, and otherwise the raw resource is opened as before. Merely inlining the File into the existing condition would remove the null, but the descriptor handling would stay in the middle of the playback steps. Splitting out only the descriptor part would leave the preference rule spread over two methods.

Take fallbackId 5 with an empty path. Today srcFile is null, the first branch is skipped and resource 5 is opened; with the new method the emptiness test fails at once and resource 5 is opened too. Take fallbackId 5 with a path to an existing file: both forms call setDataSource with that path and never touch the resource. The && keeps the File from being built for an empty path, just as the conditional does now.

The delicate case is a path whose file is missing together with fallbackId -1. The present branches set no source at all and execution carries on to the listener. I keep that: selectSource returns quietly and playSource continues exactly as it does now. Preparing a player without a source probably fails and ends in the catch for Throwable. It is tempting to report the missing source and stop early, but that would alter the sequence of calls on the player, which is not the aim here. The new method declares IOException, because setting a source and closing the descriptor can throw it, and that needs an import. The call sits inside the existing try, so a failure still lands in the same place.

The liveness activity calls playSource with a resource id and a text, and the public signature does not move, so it needs no change. A test should pin down the three outcomes: an existing file wins over a positive id, an empty or missing path falls back to the resource with the descriptor's offset and length, and a missing file with a non-positive id sets no source and lets nothing escape to the caller.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RawMediaPlayer {
     public MediaPlayer mediaPlayer;
@@ -76,21 +77,7 @@
 
         try {
             mediaPlayer.reset();
-            File srcFile = (TextUtils.isEmpty(sourcePath)) ? null : new File(sourcePath);
-            // An existing file at sourcePath wins, and the raw resource is used only when the path
-            // is empty or the file is missing.
-            if (srcFile != null && srcFile.exists()) {
-                mediaPlayer.setDataSource(sourcePath);
-            } else if (fallbackId > 0) {
-                AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(fallbackId);
-                mediaPlayer.setDataSource(
-                        descriptor.getFileDescriptor(),
-                        descriptor.getStartOffset(),
-                        descriptor.getLength());
-                // Closed right after setDataSource, which MediaPlayer permits for descriptor
-                // sources.
-                descriptor.close();
-            }
+            selectSource(fallbackId, sourcePath);
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -107,6 +94,26 @@
         }
     }
 
+    private void selectSource(int fallbackId, String sourcePath) throws IOException {
+        // An existing file at sourcePath wins, and the raw resource is used only when the path
+        // is empty or the file is missing. With neither usable, no source is set.
+        if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
+            mediaPlayer.setDataSource(sourcePath);
+            return;
+        }
+        if (fallbackId <= 0) {
+            return;
+        }
+
+        AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(fallbackId);
+        mediaPlayer.setDataSource(
+                descriptor.getFileDescriptor(),
+                descriptor.getStartOffset(),
+                descriptor.getLength());
+        // Closed right after setDataSource, which MediaPlayer permits for descriptor sources.
+        descriptor.close();
+    }
+
     public RawMediaPlayer(Context context) {
         this.context = context;
         this.mediaPlayer = new MediaPlayer();
